The invite page keeps everything in one WebView, and the back arrow and system back both step back through the web history before leaving. After following a few links inside the page, the user has to tap back once per visited page just to get out. The title bar already has a second left-hand text view that is never used. A close action should appear there whenever the page has history to step back through, and leave the screen at once. It should stay hidden on the first page, where the arrow already exits.

Today the only way out of this screen is the arrow in the title bar, or system back, which `onBackPressed` routes to the arrow's listener. That listener calls `mWebView.goBack()` as long as `mWebView.canGoBack()` is true. It only clears `HostJsScope.mWxShareDlg` and calls `finish()` once the history is exhausted. That is sensible for one or two pages, but an invite page usually links to rules, reward details and similar sub-pages. Someone three pages deep has to press back three times, and watch each page reload, before the activity goes away.

The layout already gives me a place for a way out. `tv_title_left2` is injected with `@ViewInject(R.id.tv_title_left2)` but nothing in the activity touches it: no text, no visibility, no listener. It sits next to the arrow, so it is the natural spot for a "关闭" label. I will set its text in code rather than trust whatever the layout holds. The centre title is already set in code with a hard-coded Chinese fallback, "文章详情", so this follows the file's own habit.

I want the button to track the WebView's history. It should be hidden while `canGoBack()` is false and shown when it is true. On the first page the arrow already finishes the activity, so a second button doing the same thing would only be noise. Once the user has navigated somewhere, the two buttons mean different things: the arrow steps back one page, and close leaves.

The question is where to re-evaluate `canGoBack()`. Checking right after `goBack()` inside the arrow's listener is tempting, but navigation in a WebView is asynchronous, so the value read straight after the call may still describe the old state. The WebView tells the client when its history changes through `doUpdateVisitedHistory`. That fires both for new pages and for back navigation. I will override it in `CustomWebViewClient` and also refresh in `onPageFinished`, as a second point once the load has settled. Both overrides call `super` first. `WVJBWebViewClient` very probably does its bridge injection in `onPageFinished`, and that must keep running for `onShareAppMessage` and `onPageAction` to work. `doUpdateVisitedHistory` is probably not overridden there, but calling `super` costs nothing and keeps me safe if it is.

Leaving the screen is now done from two places: the arrow's else branch and the new close button. Both must clear the static `HostJsScope.mWxShareDlg` before finishing. I will pull those two lines into one private method, `closePage()`, and call it from both listeners. That way the static reference cannot be forgotten on one of the paths. `onDestroy` also clears `HostJsScope.mWxShareDlg` and destroys the WebView. I leave that as it is, since it also covers exits that go through neither listener, such as the system destroying the activity.

The visibility logic goes into a second small method, `updateCloseButton()`, which shows or hides `tv_title_left2` depending on `mWebView.canGoBack()`. In `onCreate` I set the button to `View.GONE` before any URL is probed, so it never flashes on the first page. The client callbacks only run after `ViewUtils.inject` and `setWebViewClient`, so `mWebView` and `tv_title_left2` are non-null whenever `updateCloseButton()` runs.

Here is an example. The intent carries an invite URL, the probe in `checkWebViewUrl` gets a 200, and the page loads. History holds one entry, `canGoBack()` is false, and the close button stays hidden. Today and after the change, one tap on the arrow finishes the activity. Now the user opens a rules link and then a reward-detail link from it. History holds three entries. Today, leaving takes three arrow taps: two `goBack()` calls and then the finish. With the change, `doUpdateVisitedHistory` fires on each navigation, `canGoBack()` is true, and "关闭" shows. One tap on it runs `closePage()`, which clears the static dialog reference and finishes. The arrow still steps back one page at a time. After two back steps, `canGoBack()` turns false again and the close button hides.

Some edge cases. If the probe fails, `showErrorPage()` hides the WebView. Nothing has loaded, so `canGoBack()` is false and the button stays hidden, as it was set in `onCreate`. If the URL extra is missing, `checkWebViewUrl` returns early and no page loads, so the button simply never appears. `onReceivedError` stays empty on purpose, so later load errors do not change the view. Since a failed sub-page load still updates history, the close button will show, and that is a good thing: it is exactly the case where the user wants out quickly. A reload via `tv_reload` goes through the same probe and load path, and the callbacks keep the button in step.

The WeChat share path is unaffected. `mWxShareDlg` on the activity is still created lazily inside the `onShareAppMessage` handler and reused. The existing drive-through test waits on `invite.mWxShareDlg` becoming non-null and showing, then clicks inside it. That keeps working because I touch neither the field nor the handler. `onBackPressed` still delegates to the arrow, so its comment stays true. The file header says the back arrow and system back step back through history before finishing. That is still true, but it now needs a sentence about the close button and its visibility rule, so I will extend it.

I considered extending `onBackPressed` instead, for example a long-press or double-press to exit. That hides the behaviour and does nothing for the on-screen arrow. A visible close label in a slot the layout already reserves is discoverable and needs no new resources. I also considered setting the button's visibility from inside the JS handlers. The page does not know about the native history, though, so the WebView client is the right owner of that state.

A test should pin down a few things. The close button is gone after the first page finishes loading. It becomes visible after a second page loads in the same WebView. Clicking it finishes the activity in one step and leaves `HostJsScope.mWxShareDlg` null. Pressing the arrow once from the second page goes back and hides the close button again. A share flow started from a sub-page should still show the dialog, which confirms that the bridge injection in `onPageFinished` survives the override.

The whole change stays inside this activity. It covers the header comment, the title-bar setup in `onCreate`, the arrow's else branch, the two helper methods next to the error-page helpers, and the two client overrides. No intent extras, handler names or layout ids change. Callers that start the activity with an intent, such as the mall screen, get the same page, plus the close action when it applies.

@@ -4,7 +4,9 @@
  * page can call two registered native handlers: one opens a WeChat share dialog from its title,
  * link and description, the other opens the invite list screen. The back arrow and system back
  * both step back through web history before finishing, and the static HostJsScope share dialog
- * reference is cleared when leaving.
+ * reference is cleared when leaving. While the web view has history to step back through, a close
+ * button beside the arrow is shown that leaves the screen in one tap; on the first page it is
+ * hidden.
  */
 package com.ixvario.ui.activity.me;
 
@@ -103,6 +105,15 @@
 			tv_title_center.setText("文章详情");
 		}
 
+		// 关闭按钮：网页可后退时显示，点击直接退出，不再逐级后退
+		tv_title_left2.setText("关闭");
+		tv_title_left2.setVisibility(View.GONE);
+		tv_title_left2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closePage();
+			}
+		});
+
 		// 点击“<”按钮，网页可后退时后退，否则返回到上一界面
 		iv_title_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -110,8 +121,7 @@
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
 				} else {
-					HostJsScope.mWxShareDlg = null;
-					finish();
+					closePage();
 				}
 			}
 		});
@@ -313,6 +323,25 @@
 	}
 
 	/**
+	 * 关闭页面：清除分享对话框引用并结束当前界面
+	 */
+	private void closePage() {
+		HostJsScope.mWxShareDlg = null;
+		finish();
+	}
+
+	/**
+	 * 根据网页是否可后退，显示或隐藏关闭按钮
+	 */
+	private void updateCloseButton() {
+		if (mWebView.canGoBack()) {
+			tv_title_left2.setVisibility(View.VISIBLE);
+		} else {
+			tv_title_left2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置WVJBWebViewClient
 	 */
 	public class CustomWebViewClient extends WVJBWebViewClient {
@@ -334,6 +363,24 @@
 			// 忽略加载错误
 		}
 
+		/**
+		 * 历史记录变化（打开新页面或后退）时刷新关闭按钮
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateCloseButton();
+		}
+
+		/**
+		 * 页面加载完成后再次刷新关闭按钮，父类的处理保持不变
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateCloseButton();
+		}
+
 	}
 
 }
